Only the damage of a Thump grows with the effect's amplifier. Everything else about the hit is the same at every level: the ground burst, the impact sound, the size and density of the particle rings, and the root, which always lasts 40 ticks. A level III Thump quadruples the damage but looks, sounds and roots exactly like a level I one. Higher amplifiers should also produce a bigger, louder impact and a longer root, so that stronger potions are visibly stronger. Amplifier 0 should look, sound and behave exactly as it does now.

The handler in onLivingHurt reads the Thump instance's amplifier and turns it into a damage multiplier through a switch. Case 0 gives 4/3, case 1 gives 2, and the default branch gives 4. After that the amplifier is never used again. The burst of 20 particles at the ground position uses constants. So do the sound (volume 1.5F, pitch 0.7F), the three rings with their fixed counts of 36, 20 and 12, and the ring radius, which is half the target's width. The ROOT effect is applied for a flat 40 ticks. The weakness is simply that the one value that separates a weak Thump from a strong one feeds only the damage.

I want one notion of how strong this Thump is and I want every feedback channel to read from it. The obvious shortcut is Math.min(amplifier, 2). But amplifiers from commands or from reloaded saves can come back negative, and the multiplier switch sends those to its default branch, the ×4 case. A min would give them a negative tier, which would shrink the rings and shorten the root below the level-0 values while the damage is quadrupled. To keep the two in lockstep I mirror the switch exactly: case 0 → 0, case 1 → 1, default → 2. Any amplifier that earns ×4 damage then also gets the top-tier impact.

Each effect is a simple linear function of the tier, and each one reproduces today's value at tier 0. The ground burst gets 20 + 10·tier particles. Sound volume becomes 1.5F + 0.25F·tier and pitch becomes 0.7F − 0.1F·tier, so the hit gets louder and deeper: 0.7, 0.6, then 0.5, which sits at the low end of the pitch range the game accepts. The ring radius is multiplied by 1 + 0.25·tier.

A wider ring with the same particle count looks sparse, so each ring's count also grows. The inner ring goes to 36 + 12·tier, the wider ring to 20 + 6·tier and the outer ring to 12 + 4·tier. Each loop uses its count both as the loop bound and as the divisor in the angle, so the particles stay evenly spaced around the full circle. The angle expression still mixes Math.PI into the product, so the division stays in double arithmetic. The outward velocities are computed from rx and rz, which already carry the radius, so larger rings also spread a little faster without further changes.

The root is the effect that matters most for gameplay. It becomes 40 + 20·tier ticks: 40, 60 or 80. The effect keeps amplifier 0 and the same three false flags, so only the duration changes. I update the step-3 comment so it states the three durations, and I add a comment next to the tier switch explaining that it follows the multiplier's steps.

Two examples. Take a target 0.6 blocks wide hit by a 6-damage blow. At amplifier 0 the damage today becomes 8, the rings sit at 0.3, 0.45 and 0.6 blocks, and the root lasts 40 ticks. With the new lines all of this is identical, because tier 0 reduces every formula to the old constant. At amplifier 2 today the damage becomes 24, but the rings, sound and 40-tick root match amplifier 0. With the new lines the damage is still 24. The radius becomes 0.45, so the rings sit at 0.45, 0.675 and 0.9 blocks with 60, 32 and 20 particles. The burst has 40 particles, the sound plays at 2.0 volume and 0.5 pitch, and the root lasts 80 ticks.

I leave the damage multiplier, the slam-down check, the particle types, the ring heights and the removal of the THUMP effect untouched. Nothing outside this handler needs to change. ROOT is probably keyed only on its presence, so a longer duration should need nothing from it, but that is worth checking.

A test should pin down several things. Amplifier 0 must still root for exactly 40 ticks. Amplifiers 1 and 2 must root for 60 and 80 ticks. An amplifier such as 5, or a negative one, must land on the 80-tick top tier, just as it gets the ×4 multiplier. The damage result for each amplifier must stay as it is today.

@@ -46,6 +46,14 @@
         };
         event.setAmount(event.getAmount() * multiplier);
 
+        // Impact tier follows the same steps as the multiplier: 0, 1, and 2 for anything else.
+        // It scales the sound, the particle rings and the root so stronger thumps feel stronger.
+        int tier = switch (amplifier) {
+            case 0 -> 0;
+            case 1 -> 1;
+            default -> 2;
+        };
+
         LivingEntity target = event.getEntity();
         // The cast holds because client-side events returned earlier.
         ServerLevel serverLevel = (ServerLevel) player.m_9236_();
@@ -60,20 +68,25 @@
         BlockPos groundPos = target.m_20183_();
         serverLevel.m_8767_(ParticleTypes.f_123796_,
             groundPos.m_123341_() + 0.5, groundPos.m_123342_() + 0.1, groundPos.m_123343_() + 0.5,
-            20, 0.4, 0.1, 0.4, 0.05);
+            20 + 10 * tier, 0.4, 0.1, 0.4, 0.05);
 
+        // Louder and deeper for higher tiers
         serverLevel.m_6263_(null,
             target.m_20185_(), target.m_20186_(), target.m_20189_(),
             SoundEvents.f_12600_, SoundSource.PLAYERS,
-            1.5F, 0.7F);
-        // Dense inner ring near the target
-        double radius = target.m_20205_() / 2.0;
+            1.5F + 0.25F * tier, 0.7F - 0.1F * tier);
+        // Dense inner ring near the target. The rings widen with the tier and gain particles
+        // so they stay as dense at the larger radius.
+        double radius = target.m_20205_() / 2.0 * (1.0 + 0.25 * tier);
+        int innerCount = 36 + 12 * tier;
+        int wideCount = 20 + 6 * tier;
+        int outerCount = 12 + 4 * tier;
         double cx = target.m_20185_();
         double cy = target.m_20183_().m_123342_() + 0.05;
         double cz = target.m_20189_();
         // Each particle's velocity points outward along its own radius, so the rings expand.
-        for (int i = 0; i < 36; i++) {
-            double angle = 2 * Math.PI * i / 36;
+        for (int i = 0; i < innerCount; i++) {
+            double angle = 2 * Math.PI * i / innerCount;
             double rx = Math.cos(angle) * radius;
             double rz = Math.sin(angle) * radius;
             serverLevel.m_8767_(ParticleTypes.f_123759_,
@@ -81,8 +94,8 @@
                 1, rx * 0.25, 0.08, rz * 0.25, 0.04);
         }
         // Wider ring around the target
-        for (int i = 0; i < 20; i++) {
-            double angle = 2 * Math.PI * i / 20;
+        for (int i = 0; i < wideCount; i++) {
+            double angle = 2 * Math.PI * i / wideCount;
             double rx = Math.cos(angle) * radius * 1.5;
             double rz = Math.sin(angle) * radius * 1.5;
             serverLevel.m_8767_(ParticleTypes.f_123796_,
@@ -91,8 +104,8 @@
         }
 
         // Outer ring around the target
-        for (int i = 0; i < 12; i++) {
-            double angle = 2 * Math.PI * i / 12;
+        for (int i = 0; i < outerCount; i++) {
+            double angle = 2 * Math.PI * i / outerCount;
             double rx = Math.cos(angle) * radius * 2.0;
             double rz = Math.sin(angle) * radius * 2.0;
             serverLevel.m_8767_(ParticleTypes.f_123813_,
@@ -100,9 +113,10 @@
                 1, rx * 0.3, 0.12, rz * 0.3, 0.05);
         }
 
-        // 3. Root after slam
+        // 3. Root after slam, longer for higher tiers: 40, 60 or 80 ticks
+        int rootTicks = 40 + 20 * tier;
         target.m_7292_(new MobEffectInstance(
-            ModEffects.ROOT.get(), 40, 0, false, false, false));
+            ModEffects.ROOT.get(), rootTicks, 0, false, false, false));
 
         // 4. Consume effect
         player.m_21195_(ModEffects.THUMP.get());
